A question with many steps always shows every one of them, so a long answer fills the screen and pushes the other questions away. Let the code that owns the answer list cap how many steps appear, counted from the first, and lift the cap again later. It should also be able to learn how many steps are held back. Negative caps are rejected. Without a cap, everything stays as today.

The row count comes straight from `listData.size`, so the only way to show fewer steps today is to assign a shortened list. That pushes the work onto the caller, which then has to keep the full list elsewhere and assign it again to expand the answer. Since `QuestionsAdapter` builds one of these adapters for each question, it would need that bookkeeping for every question row. The adapter already holds the full list, so the cap belongs here.

I add a nullable `maxVisibleSteps`, where null means no cap, and let `getItemCount` return the smaller of the cap and `listData.size`. `QuestionsAdapter` creates the adapter with `AnswerEmbassadorAdapter(mContext)`, so I prefer a property with a null default to a constructor parameter: that call stays as it is, and the cap can change while the list is displayed. Truncating inside the `listData` setter would be the other obvious place, but it would lose the remaining steps, or need a second list, and reading `listData` back would no longer give what was assigned. Because the cap keeps the leading steps, row positions still match list positions and binding should need no change.

For the redraw I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which describe the change more exactly. However, a `RecyclerView` marked with `setHasFixedSize(true)` does not request a new layout for range updates, so a list nested in a question row and sized to its content could keep its old height. Whether the nested list is set up that way still has to be checked, but `notifyDataSetChanged()` requests a layout in either case, and it is what assigning `listData` already relies on. I call it only when the row count really changes.

With seven steps, `getItemCount` gives 7 now, and it still gives 7 while `maxVisibleSteps` is null. With the cap at 3 it gives 3, and the new `hiddenStepCount` gives 4, which a "show more" label can use. With two steps and the same cap, it gives 2 and nothing is hidden; raising the cap to 5 then causes no redraw. A cap of 0 is legal and collapses the answer completely. A negative cap would produce a negative row count, so `require` throws an `IllegalArgumentException` before the field is changed. The cap also survives a new `listData` assignment, because the count is computed from both values on each call.

The header comment promises a row for each `Steps` entry, which is no longer true once a cap is set, so it has to mention the cap. Tests should pin down the count with no cap, with a cap below and above the list size, and with a cap of 0. They should also check that returning to null restores every row, that a negative value throws and keeps the previous cap, and that observers are notified only when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one item_answers_ambassador row for each Steps entry, binding each entry into its row
+ * Shows one item_answers_ambassador row for each Steps entry, or only for the first
+ * maxVisibleSteps entries when that limit is set, binding each entry into its row
  * through data binding. Assigning listData replaces the whole list and redraws every row.
  * QuestionsAdapter builds one of these adapters for each question row and feeds it that question's
  * steps.
@@ -28,6 +29,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of steps to show, counted from the first one; null shows them all and
+     * 0 shows none. The limit stays in force when listData is assigned again.
+     */
+    var maxVisibleSteps : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleSteps must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            // A full redraw also requests a layout, which range updates do not do in a
+            // RecyclerView with a fixed size.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many steps of listData are held back by maxVisibleSteps; 0 when all of them are shown.
+     */
+    val hiddenStepCount : Int
+        get() = listData.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val dataBindingUtil = DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,7 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        val limit = maxVisibleSteps ?: return listData.size
+        return minOf(limit, listData.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
